View creation in TitleFragment spells out the same build-or-detach and re-attach handling separately for the title view and the loading view, and ends with a parent check on the root that can never matter. Putting a kept view into a frame should be expressed once, so the two cannot drift apart. What appears on screen, on first creation and on recreation, must stay the same.

onCreateView puts two long-lived views, mTitleView and mLoadingView, into two frames that come from a freshly inflated layout. The steps for each are identical: empty the frame, make sure the view has no parent, add it. Today those steps are scattered. The frames are cleared near the top, the detaching sits in the else branch of each null check, and the addView calls come at the end. The rule that a view with a parent cannot be added again is explained only beside the loading view, though it applies equally to the title.

The last block is noise. mRootView is inflated with a null parent and is dereferenced by findViewById straight away, so it is neither null nor attached to anything by the time UIUtils.removeParent is called on it. That call does tell me something useful, though: removeParent already receives a parentless view on every creation, so it must tolerate one. That is what lets me detach unconditionally instead of only in an else branch.

So I want one small private helper that takes a frame and a child, detaches the child, clears the frame and adds the child. The null checks then only decide whether to build a view. I considered a helper that also creates the view when it is missing, but the loading view is an anonymous subclass with three overrides, and passing that through a factory would be heavier than the duplication it removes. Keeping the fields and their construction in onCreateView is simpler. The helper is private and static, so it adds nothing for subclasses such as MainFmt02 to override, and the hooks that class implements keep their signatures.

Take a first creation, with both fields null. Now, both views are built, no detaching happens for them, and each frame ends with one child. With the helper, removeParent is also called on the two new views, finds no parent, and each frame still ends with one child. Take a second creation, with mLoadingView still held by the previous content frame. Now, the else branch detaches it and addView succeeds; with the helper, the detach happens just before addView, with the same result. The title is still attached before the content.

One ordering detail shifts: the frames are cleared after the views are built rather than before. Both frames belong to a tree that has not been returned yet, so this should make no difference unless a view constructor looks into mFlContent, which is unlikely. A test should call onCreateView twice on one fragment and check that the same two view instances come back, that each sits alone in the new frames, and that the returned root has no parent.

@@ -39,18 +39,14 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflated without a parent; the frames are looked up in this new tree on every call.
+        // Inflated without a parent, so the root can be returned as it is; the frames are looked up
+        // in this new tree on every call.
         mRootView = inflater.inflate(R.layout.base_title, null);
 
         FrameLayout mFlTitle = (FrameLayout) mRootView.findViewById(R.id.id_fl_title);
         mFlContent = (FrameLayout) mRootView.findViewById(R.id.id_fl_content);
 
-        // Clears any child views the layout itself declares before the kept views are added.
-        mFlTitle.removeAllViews();
-        mFlContent.removeAllViews();
-
-        // The first call builds the loading view; later calls detach the existing one from its old
-        // parent, because a view that still has a parent cannot be added again.
+        // The first call builds the two views; later calls reuse them.
         if (mLoadingView == null) {
             mLoadingView = new LoadingView(getActivity()) {
 
@@ -70,22 +66,26 @@
                 }
 
             };
-        } else {
-            UIUtils.removeParent(mLoadingView);
         }
 
         if (mTitleView == null) {
             mTitleView = new TitleView(getActivity());
-        } else {
-            UIUtils.removeParent(mTitleView);
         }
 
-        mFlTitle.addView(mTitleView);
-        mFlContent.addView(mLoadingView);
-        if (mRootView != null) {
-            UIUtils.removeParent(mRootView);
-        }
+        fillFrame(mFlTitle, mTitleView);
+        fillFrame(mFlContent, mLoadingView);
         return mRootView;
+    }
+
+    /**
+     * Makes the child the only view in the frame, replacing any views the layout itself declares.
+     */
+    private static void fillFrame(FrameLayout frame, View child) {
+        // A kept view may still sit in the frame of the previous tree, and a view that still has a
+        // parent cannot be added again.
+        UIUtils.removeParent(child);
+        frame.removeAllViews();
+        frame.addView(child);
     }
 
     public void onAfterSucceed() {
